Tapping the expand arrow on a country header makes the arrow jump straight from pointing sideways to pointing down, and the divider under the row appears or disappears in the same instant. Next to the child rows sliding in and out, the header feels abrupt, and it is hard to see which row reacted to the tap. The arrow should turn smoothly and the divider should fade when the user expands or collapses a group. Rows that are merely bound or recycled while scrolling must still show the right state at once, with no stray or half-finished motion.

Right now the header keeps its expand state visuals in two places. In bind it sets the arrow's rotation to 0 when expandableGroup.isExpanded() is true and to -90 otherwise, and it sets serverHeaderDivider to VISIBLE or INVISIBLE by the same test. onExpandClick calls expandableGroup.onToggleExpanded() and then repeats those two setter lines so that the arrow matches the new state without waiting for a rebind. Both paths write the final values directly, so every change is instant.

The effect for a user is easy to work out from these lines. Take a collapsed group: the arrow sits at -90 and the divider is INVISIBLE. A tap on the arrow toggles the group, isExpanded() now returns true, and in the same frame the rotation becomes 0 and the divider becomes VISIBLE. Collapsing reverses that just as abruptly. The children of the group are inserted or removed through the adapter, which probably animates them with the list's item animator, so the only part of the row that does not move smoothly is the header itself.

What I want is one method that brings the arrow and the divider in line with expandableGroup, with a flag that decides whether to animate. The bind path passes false and the tap path passes true. That also removes the duplicated rotation and visibility logic, which is the main reason the two paths could drift apart later. I will call it applyExpandState and keep the 0 and -90 values as named constants next to a single duration constant, so the numbers in the header comment and in the code refer to the same thing.

For the motion itself I use the view's ViewPropertyAnimator through animate(), which is part of the platform and needs no new dependency. The arrow animates rotation toward the target over EXPAND_ANIM_DURATION_MS, set at 200 milliseconds, with a DecelerateInterpolator so it settles gently. I considered an ObjectAnimator or a layout transition on the parent, but the property animator is the simplest tool that the views already offer. It also animates from the view's current value, which matters for rapid repeated taps.

The divider is the trickier part because its collapsed state is INVISIBLE, not a transparent alpha, and the current comment stresses that it keeps its space. A fade needs alpha, so when collapsing I animate alpha to 0 and, in withEndAction, set it to INVISIBLE and put alpha back to 1. That way the resting state is the same as today: fully opaque when visible and INVISIBLE when hidden. When expanding from INVISIBLE I first set alpha to 0 and make it VISIBLE, then animate alpha to 1. If the divider is still VISIBLE because a collapse fade is under way, I leave its alpha where it is and animate from there back to 1.

Rapid taps are the edge case I have to handle deliberately. Every call to applyExpandState starts by cancelling both views' animators. A cancelled ViewPropertyAnimator does not run its end action, so a half-finished collapse cannot later hide a divider that a second tap has just expanded. The arrow simply turns from wherever it stopped toward the new target. Suppose a user collapses and then taps again after 100 ms: the arrow is somewhere between 0 and -90, the divider alpha is partway down, and both now head back to 0 degrees and alpha 1 without a jump.

Recycling is the other edge case. Header views are reused, and once animations exist, a reused view could still be turning toward a target that belongs to a different group. With today's instant setters that cannot happen, but it becomes possible as soon as I add motion. So bind calls applyExpandState with animate set to false. That cancels anything that is running, sets the rotation outright, restores alpha to 1 and applies VISIBLE or INVISIBLE. The visible result of bind is therefore unchanged: rotation 0 or -90 and divider VISIBLE or INVISIBLE, exactly as before.

I also override unbind to cancel both animators before calling super. That way a view that leaves the screen in the middle of a turn does not keep animating while it is detached. The end action is skipped in that case, so the divider may keep a partial alpha for a moment, but the next bind resets alpha to 1 and sets the visibility, so nothing stale survives. unbind in the viewbinding flavour of groupie takes a GroupieViewHolder of the binding type and exposes the binding as a field, which needs one new import next to BindableItem. The interpolator needs another import.

I am deliberately leaving the rest of the row alone. The flag, the country name, the selected mark from isSelectedGroup and the row tap that hands a sub group to the click listener are untouched. The constructor signature also stays as it is, so RegionsActivity keeps building the item with new ServerHeaderItem(group, this) and gets the same item. The ExpandableItem contract is unchanged as well: setExpandableGroup still has to run before the first bind, because both bind and the arrow handler still read expandableGroup. The class comment keeps saying so, and I only extend its sentence about the arrow tap to mention the animation.

One thing I expect but have not confirmed is that onToggleExpanded notifies only the child range and not the header itself. If it did rebind the header, bind would cancel the fresh animation and snap to the end state. That would still be correct, only less smooth, so the design is safe either way, but it is worth checking on a device.

A test should pin down the resting states rather than timings. After bind on an expanded group, the arrow's rotation is 0, the divider is VISIBLE and its alpha is 1. For a collapsed group, the rotation is -90, the divider is INVISIBLE and its alpha is 1. After a tap on the arrow of a collapsed group, with the animation run to its end, the rotation is 0 and the divider is VISIBLE at alpha 1. Two quick taps should end back at -90 with the divider INVISIBLE and alpha 1. A further case binds a view, starts a collapse, rebinds it to an expanded group before the fade ends, and checks that the divider stays VISIBLE and is not hidden by a leftover end action.

The comment that currently sits above the two setters in bind, describing 0 versus -90 and the divider keeping its space, moves onto the new helper, where it still holds. A shorter comment in bind explains why the animation is cancelled there. The Javadoc on onExpandClick still says the handler toggles first and then reads the new state, which remains true, and it now adds that the move to that state is animated.

@@ -2,7 +2,8 @@
  * A list row for a country's server group that expands and collapses its child rows. The
  * constructor copies the group into a header-typed group (type 1). bind draws the flag, the name,
  * the expand arrow and a selected mark that is checked against SmartGroupHelper's current
- * selection. A tap on the arrow toggles the enclosing ExpandableGroup, and a tap on the row passes
+ * selection. A tap on the arrow toggles the enclosing ExpandableGroup and animates the arrow and
+ * divider to the new state, while bind always sets that state at once, and a tap on the row passes
  * a sub group to the click listener. bind and the arrow handler both read expandableGroup, so it
  * must be set before the row is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import com.soltanor.vpn.regions.ServerGroupClickListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,10 @@
     private ExpandableGroup expandableGroup;
     private ServerGroup     group;
     private ServerGroupClickListener clickListener;
+    
+    private static final long  EXPAND_ANIM_DURATION_MS = 200L;
+    private static final float EXPANDED_ROTATION       = 0f;
+    private static final float COLLAPSED_ROTATION      = -90f;
     
     public ServerHeaderItem(ServerGroup group, ServerGroupClickListener clickListener) {
         this.group = toHeaderGroup(group);
@@ -71,10 +78,9 @@
     public void bind(@NonNull LayoutServerListHeaderBinding binding, int position) {
         binding.serverHeaderExpandBtn.setOnClickListener(v -> onExpandClick(binding, v));
         binding.serverHeaderContainer.setOnClickListener(v -> onHeaderClick(v));
-        // When expanded, the arrow sits at 0 degrees and the divider is shown; when collapsed, the
-        // arrow turns to -90 and the divider is hidden but keeps its space.
-        binding.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0 : -90);
-        binding.serverHeaderDivider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row may still be running an animation started for another group, so it is
+        // dropped here and the current state is applied without animating.
+        applyExpandState(binding, false);
         ServerGroupViewBinder.setFlag(binding.serverHeaderFlag, group.countryCode);
         binding.serverHeaderCountryName.setText(group.countryName);
         // The shared selection is checked on each bind, so the mark changes only when the row is
@@ -84,19 +90,76 @@
     }
     
     @Override
+    public void unbind(@NonNull GroupieViewHolder<LayoutServerListHeaderBinding> viewHolder) {
+        // Stops any arrow or divider animation so a detached view does not keep moving; the next
+        // bind restores the full end state.
+        LayoutServerListHeaderBinding binding = viewHolder.binding;
+        binding.serverHeaderExpandBtn.animate().cancel();
+        binding.serverHeaderDivider.animate().cancel();
+        super.unbind(viewHolder);
+    }
+    
+    @Override
     @NonNull
     protected LayoutServerListHeaderBinding initializeViewBinding(@NonNull View view) {
         return LayoutServerListHeaderBinding.bind(view);
     }
     
     /**
-     * Toggles first and then reads the new state, so the arrow and divider match it straight away
-     * rather than only on the next bind.
+     * Toggles first and then reads the new state, so the arrow and divider move to it straight away
+     * rather than only on the next bind; the move is animated.
      */
     private void onExpandClick(LayoutServerListHeaderBinding binding, View v) {
         expandableGroup.onToggleExpanded();
-        binding.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0 : -90);
-        binding.serverHeaderDivider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        applyExpandState(binding, true);
+    }
+    
+    /**
+     * Brings the arrow and divider in line with expandableGroup. When expanded, the arrow sits at 0
+     * degrees and the divider is shown; when collapsed, the arrow turns to -90 and the divider is
+     * hidden but keeps its space. With animate set, the arrow turns and the divider fades over
+     * EXPAND_ANIM_DURATION_MS, starting from wherever a cancelled animation left them; otherwise
+     * the end state is set at once. In both cases the divider rests at full alpha.
+     */
+    private void applyExpandState(LayoutServerListHeaderBinding binding, boolean animate) {
+        boolean expanded = expandableGroup.isExpanded();
+        float targetRotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        View arrow = binding.serverHeaderExpandBtn;
+        View divider = binding.serverHeaderDivider;
+        // Cancelling also drops a pending end action, so an earlier collapse cannot hide the
+        // divider after a later expand.
+        arrow.animate().cancel();
+        divider.animate().cancel();
+        if (!animate) {
+            arrow.setRotation(targetRotation);
+            divider.setAlpha(1f);
+            divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(EXPAND_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        if (expanded) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setAlpha(0f);
+                divider.setVisibility(View.VISIBLE);
+            }
+            divider.animate()
+                    .alpha(1f)
+                    .setDuration(EXPAND_ANIM_DURATION_MS)
+                    .start();
+        } else {
+            divider.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_ANIM_DURATION_MS)
+                    .withEndAction(() -> {
+                        divider.setVisibility(View.INVISIBLE);
+                        divider.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
     
     private void onHeaderClick(View v) {
